The player thins out buffering progress by comparing old and new percentages in buckets of a step, and the field comment even shows how a step of 5 behaves. But the step is fixed at 1 and nothing outside the class can change it, so every single percent change reaches the caller's listener. Callers should be able to choose a coarser step, and a coarse step must never swallow the final 100%. Callers should also be able to read the latest raw percentage, which is recorded even when it is not forwarded, and whether buffering is currently in progress.

The buffering path already has the pieces of a throttle. InternalOnBufferingUpdateListener divides both the stored bufferPosition and the incoming percent by bufferUpdateStep. It forwards only when the two quotients differ, and it stores the raw percent either way. The comment on bufferUpdateStep explains the bucketing with an example step of 5. The field, though, is initialised to 1 and nothing in the class ever assigns it again. With step 1 every quotient equals the value itself, so the division is dead weight and each percent change reaches the caller. The option exists in the code but is not reachable.

The fix is to expose the step through a getter and a setter on the player. A constructor parameter would be the obvious alternative, but the only place to validate it would be after this() has already run. By then the superclass has allocated its native player, so rejecting a bad step would throw away an object that was never released. A setter validates before touching any state, and it also lets a caller change the granularity on a player that is already running. The setter takes the object's monitor to store the value, the same way setDataSourceOrigin does. That way the listener, which reads the step under the monitor, never sees a half-applied change.

Validation matters because the step is a divisor. Zero would throw ArithmeticException inside a platform callback, and negative values give meaningless buckets. I reject anything below 1 with an IllegalArgumentException, following setState, which rejects a bad argument before taking the monitor. I do not cap the upper end. A step above 100 simply means only the special cases below get through, which is a legitimate choice for a caller that wants just start and finish.

Once a coarse step is possible, the current comparison has a real blind spot at the top of the range. Take step 30 with a stored position of 95 and an incoming 100. Today 95 / 30 and 100 / 30 are both 3, so bufferingValueChanged is false and the caller never learns that buffering is complete. Its progress display stays at 95 indefinitely. I add an exception to the comparison: when percent reaches 100 and the stored value is below 100, the update is forwarded regardless of buckets. Under the new lines the 95 to 100 case forwards 100. A repeated 100 after that is compared by bucket as before and gives 3 against 3, so it is not re-sent.

For the default step nothing changes. With step 1, a stored value below 100 and a percent of at least 100 always have different quotients, so the new clause only fires when the old comparison would have fired anyway. Existing callers that never set a step keep getting exactly the updates they get today. An example is the queued player subclass in the sound box, which only calls stop, prepare and start on itself.

The low end already has its own path. When stop, reset or release zero bufferPosition, resetBufferPosition reports a zero to the caller's listener through runOnHandler if the old position was nonzero, and that code never consults the step. So the documentation can truthfully say that both the final 100 and the reset to zero reach the listener whatever the step is. I do not need to touch resetBufferPosition.

Throttling brings a second need. If the caller only sees every tenth percent, it may still occasionally want the precise figure, for example to draw a secondary progress bar at the moment a dialog opens. The raw value is already kept in bufferPosition, stored even when nothing is forwarded, as the listener's comment says. A synchronized getter exposes it without any new bookkeeping. In the same way, the buffering flag that InternalOnInfoListener maintains from MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END is useful to a caller that attaches late and missed the info callback. A synchronized isBuffering accessor gives that caller the current answer. Neither getter changes any behaviour. They only read fields under the monitor that already guards them.

I keep these accessors deliberately narrow. They read values; they do not dispatch through runOnHandler, and they do not add new listener plumbing. The empty OnBufferingChangeListener interface might look like the natural carrier for richer notifications. Giving it a method, however, would break any class elsewhere that already implements the empty interface, and that is too much risk for what is meant to be a small option.

The comments need updating so they stay true. The bufferUpdateStep comment should say the value is set through the new setter, still defaults to 1, and that reaching 100 bypasses the bucket check. The bufferPosition comment should mention that the value can be read back. The listener's inline comment gets a sentence about the 100 exception. The class header comment describes how notifications are routed, so it should gain a sentence saying that buffering updates can be thinned and the raw state queried.

There are edge cases around timing. If the step changes while updates are flowing, the next comparison uses the new step against the old stored position. With position 42, a change from step 1 to step 10, and an incoming 45, the quotients are 4 and 4, so 45 is not forwarded. The next forward happens at 50. That is the intended behaviour and needs no special reset. The 100 clause uses percent >= 100 rather than equality, so an out-of-range report above 100 from the platform is also treated as full. The stored-value check then still prevents a second forced forward.

A test should pin down several points. setBufferUpdateStep(0) and setBufferUpdateStep(-5) throw IllegalArgumentException and leave getBufferUpdateStep at its prior value. With step 1, the sequence 10, 11, 11, 100 forwards 10, 11 and 100, the same as today. With step 30, the sequence 20, 35, 95, 100, 100 forwards 35, 95 and the first 100 only: 20 shares bucket 0 with the initial position of 0, 35 moves to bucket 1, 95 moves to bucket 3, and the first 100 forces through. After that sequence getBufferPosition returns 100, and after stop it returns 0 and the listener receives 0 on the handler.

isBuffering should return true after an info callback with MEDIA_INFO_BUFFERING_START. It should return false after the matching END, and also false after a successful start or pause, which already clear the flag through notifyBufferingEnded.

@@ -7,6 +7,8 @@
  * Internal listeners registered at construction move the state on platform callbacks, then forward
  * to the caller's listeners outside the monitor. State and buffering notifications go through a
  * handler on the constructing thread's looper, or on the main looper if that thread has none.
+ * Buffering updates can be thinned to a caller-chosen step, and the latest raw percent and the
+ * buffering flag can be queried directly.
  */
 package nz.co.meldavia.android.media;
 
@@ -84,16 +86,18 @@
 	private boolean buffering;
 
 	/**
-	 * Last percent reported by the platform's buffering callback; stop, reset and release set it
+	 * Last percent reported by the platform's buffering callback, readable through
+	 * {@link #getBufferPosition()} even when it was not forwarded; stop, reset and release set it
 	 * back to zero and, if it was nonzero, report zero to the caller's listener.
 	 */
 	private int bufferPosition;
 
 	/**
-	 * Granularity for forwarding buffering updates: a change is forwarded only when percent / step
-	 * differs from the stored value's bucket. With step 5, moving from 12 to 14 gives 2 both times
-	 * and nothing is forwarded, while 15 gives 3 and is forwarded; with 1 every change goes
-	 * through.
+	 * Granularity for forwarding buffering updates, set through {@link #setBufferUpdateStep(int)}:
+	 * a change is forwarded only when percent / step differs from the stored value's bucket. With
+	 * step 5, moving from 12 to 14 gives 2 both times and nothing is forwarded, while 15 gives 3
+	 * and is forwarded; with the default of 1 every change goes through. Reaching 100 is always
+	 * forwarded, whatever the step.
 	 */
 	private int bufferUpdateStep = 1;
 
@@ -188,6 +192,59 @@
 			if (dataSourceOrigin != this.dataSourceOrigin) {
 				this.dataSourceOrigin = dataSourceOrigin;
 			}
+		}
+	}
+
+	/**
+	 * Returns the granularity used when forwarding buffering updates to the listener set through
+	 * {@link #setOnBufferingUpdateListener(OnBufferingUpdateListener)}.
+	 *
+	 * @return the current step, at least 1.
+	 */
+	public int getBufferUpdateStep() {
+		synchronized (this) {
+			return bufferUpdateStep;
+		}
+	}
+
+	/**
+	 * Sets the granularity used when forwarding buffering updates. A step of 1 forwards every
+	 * change; a step of 10 forwards only when the percent moves into a different multiple of 10.
+	 * Reaching 100, and the zero reported by stop, reset and release, are forwarded regardless of
+	 * the step.
+	 *
+	 * @param bufferUpdateStep the new step. Must be at least 1.
+	 */
+	public void setBufferUpdateStep(int bufferUpdateStep) {
+		// The step is used as a divisor in the buffering listener, so anything below 1 is rejected
+		// here before it can be stored.
+		if (bufferUpdateStep < 1) {
+			throw new IllegalArgumentException("bufferUpdateStep must be at least 1");
+		}
+
+		synchronized (this) {
+			this.bufferUpdateStep = bufferUpdateStep;
+		}
+	}
+
+	/**
+	 * Returns the last percent reported by the platform's buffering callback, including values
+	 * that were not forwarded because they stayed within the same step. Zero after stop, reset or
+	 * release.
+	 */
+	public int getBufferPosition() {
+		synchronized (this) {
+			return bufferPosition;
+		}
+	}
+
+	/**
+	 * Returns whether a buffering start was reported without a matching end, successful start,
+	 * pause, stop, reset or release since.
+	 */
+	public boolean isBuffering() {
+		synchronized (this) {
+			return buffering;
 		}
 	}
 
@@ -960,8 +1017,11 @@
 			boolean bufferingValueChanged;
 			synchronized (owner) {
 				// Compares old and new percent by bucket of bufferUpdateStep; the position is
-				// stored even when nothing is forwarded.
-				bufferingValueChanged = (bufferPosition / bufferUpdateStep != percent / bufferUpdateStep) ? true : false;
+				// stored even when nothing is forwarded. Reaching 100 from below is always
+				// forwarded, so a coarse step cannot hide the end of buffering when 100 shares a
+				// bucket with the previous value.
+				boolean reachedFull = (percent >= 100 && bufferPosition < 100);
+				bufferingValueChanged = (reachedFull || bufferPosition / bufferUpdateStep != percent / bufferUpdateStep) ? true : false;
 				bufferPosition = percent;
 			}
 
